OdlMetadataDto describes a title either as online content or as a stored offline video, never as both. A record from online content has the available downloads but no state, expiry or progress. A record from an offline video has those, but no available downloads. Code handling a title that is already downloaded has to juggle two half-filled records.

It should be possible to build one record from an online record and the stored video of the same content. Online display values should win, with stored values filling gaps. Download values and duration should come from the video. Differing content ids must be rejected. Existing ways of building a record stay unchanged.

The file header states the split plainly: the two online constructors carry the list of available downloads but leave expiry, state and progress empty, while the offline constructor carries state, progress and expiry but no available downloads. The KDoc on `state` and `availableDownloads` repeats the same division. So for a title that is both offered online and already on the device, every record I can build today is missing half of what is known about it.

That matters wherever a download is acted upon rather than just displayed. The listener method `onConfirmRenewDownload` receives an `OdlMetadataDto`, and renewing probably needs both the available downloads and the knowledge that something is already stored. I still have to check how each caller copes with the missing half, but the record itself is the right place to close the gap, because flattening sources is its whole job.

I want a fourth constructor that takes an online `OdlMetadataDto` and an `OfflineVideo`. Taking a finished online record, rather than an episode item or a details object, means one constructor serves both online sources. It also keeps the caller-supplied title and the original playback language, which are already inside the record. All properties are `val`, so filling in an existing record is not an option; a new record has to be created.

For the stored half, the new constructor first calls the existing `OfflineVideo` constructor and reads from the result. The alternative is to read the video's fields directly, but title, episode fields and description depend on whether the video is a show or a movie, and I would have to repeat that branching. Going through the existing constructor costs one short-lived object and guarantees that both routes read the video identically. It also means that a video type which throws `UnsupportedOperationException` today throws it here as well, and I document that.

The fields fall into two groups. `state`, `expiry`, `playbackPosition` and `downloadedBytes` describe the copy on the device, so they always come from the video, even when they are null or 0. An online record has nothing useful to say about them. `availableDownloads` is the reverse: only online content supplies it, so it comes from the online record. The remaining descriptive fields prefer the online value and use the stored one when the online value is missing.

Duration is the exception among the descriptive fields. A screen that shows playback progress probably divides `playbackPosition` by `duration`, and the position belongs to the stored copy. If the position came from the video and the length from the online item, a small difference between the two lengths would distort the result. I therefore take the stored duration first and use the online duration only when the stored one is 0.

"Missing" has to follow the convention that the header already sets: missing numbers are 0 and missing text is null. For text and for the rating list the elvis operator is enough. For numbers I use a small file-private extension on `Int` that returns the fallback when the receiver is 0. An empty string or an empty rating list counts as a value and is kept, since the class gives neither of them the meaning of "missing".

Take an online episode record with content id 1234, title "Pilot Show", two available downloads and a duration of 1500, and a stored video with the same id, a playback position of 300 and a duration of 1498. Today the online record has two downloads, a null `state` and a position of 0. The record built from the video has a position of 300 and a state, but `availableDownloads` is null. The combined record has the two downloads, the video's state, position 300, duration 1498 and the title "Pilot Show".

A second example shows the fallback. A record built from media details has `episode` 0 and `broadcastDate` null. If the stored video with the same id has a broadcast date of "2019-03-04", the details record alone still reports null today, whereas the combined record reports "2019-03-04". If the stored video is a movie, its `episode` is 0 as well, so the combined value stays 0 and no episode number is invented.

Combining two unrelated titles would be worse than having two halves, because the result would offer the downloads of one title with the progress of another. The constructor therefore compares the content ids first and throws `IllegalArgumentException` through `require` when they differ, with both ids in the message. An online record whose id is missing has `contentId` 0, so it is rejected against any video with a real id, which is the safe answer. Two ids of 0 would pass the check, but a stored video without an id probably does not occur.

Download progress keeps changing, and because a record is read-only it goes stale. The same constructor covers that: passing a combined record together with the updated `OfflineVideo` keeps the available downloads and display values and replaces the state, expiry, position and byte count. Passing a record that came only from a video also works, and `availableDownloads` then simply stays null. Neither case needs a special branch.

Several comments become false once this constructor exists, so they have to change with it. The header counts three sources and describes two kinds of result, the KDoc on `state` says that only the `OfflineVideo` constructor sets it, and the KDoc on `availableDownloads` says that it stays null for offline videos. The remark in the media details constructor that it differs from the other constructors by keeping the rating list itself also needs narrowing, because the combined record passes on whichever list it chooses without copying it. Both input lists are already exposed as read-only `List`, so a further copy would gain little.

The existing constructors keep their signatures and their assignments, so the Java calls with one `SimpleMediaDetails` argument and with three arguments resolve as before; no other constructor takes two arguments. Tests should pin down that download fields come from the video even when the online record holds other values, that online text wins and null text falls back, and that a stored duration of 0 yields the online one. They should also cover the exception for differing ids, and the refresh case in which a combined record is combined again with a newer video.

@@ -1,9 +1,10 @@
 /*
- * Flattens three sources into one read-only record of display and download fields: an episode item
+ * Flattens its sources into one read-only record of display and download fields: an episode item
  * with a caller-supplied title, a media details record, and a stored offline video. The two online
  * constructors carry the list of available downloads but leave expiry, state and progress empty.
- * The offline constructor carries state, progress and expiry but no available downloads. Missing
- * numbers become 0 and missing text stays null.
+ * The offline constructor carries state, progress and expiry but no available downloads. A fourth
+ * constructor combines an online record with the stored video of the same content and carries both
+ * halves. Missing numbers become 0 and missing text stays null.
  */
 package awl.application.v4.odl
 
@@ -17,6 +18,11 @@
 import ca.zenvazo.lib.bond.offline.model.OfflineVideo
 import java.util.Date
 
+/**
+ * Numbers in OdlMetadataDto use 0 for a missing value, so 0 is the only value that is replaced.
+ */
+private fun Int.orWhenMissing(fallback: Int): Int = if (this != 0) this else fallback
+
 class OdlMetadataDto {
     val title: String?
     val originalPlaybackLanguage: String?
@@ -25,14 +31,15 @@
     val playbackPosition: Int
     val downloadedBytes: Long
     /**
-     * Null means no download state is known; only the OfflineVideo constructor sets a state.
+     * Null means no download state is known. Only the constructors that take an OfflineVideo set a
+     * state.
      */
     val state: OdlState?
 
     val contentId: Int
     /**
-     * This is filled only from online content, as a copy made by toList; it stays null for offline
-     * videos.
+     * This is filled only from online content, as a copy made by toList. A combined record shares
+     * the list of its online record. It stays null for a record built from an offline video alone.
      */
     val availableDownloads: List<MobileOfflineDownload>?
     val duration: Int
@@ -88,8 +95,8 @@
         season = 0
         episode = 0
         broadcastDate = null
-        // Unlike the other constructors, this keeps the details' rating list itself rather than a
-        // copy.
+        // Unlike the episode and offline constructors, this keeps the details' rating list itself
+        // rather than a copy.
         ratingCodes = simpleMediaDetails.ratingCodes
     }
 
@@ -142,4 +149,48 @@
         }
     }
 
+    /**
+     * Combines an online record with the stored video of the same content, so that one record holds
+     * both the available downloads and the state of the existing download.
+     *
+     * Display fields prefer the online value and fall back to the stored one when it is missing.
+     * State, expiry, playback position and downloaded bytes always come from the video. A combined
+     * record may be passed in again with a newer video to refresh those fields.
+     *
+     * Throws IllegalArgumentException if the content ids differ, and UnsupportedOperationException
+     * for the same videos as the OfflineVideo constructor.
+     */
+    constructor(onlineMetadata: OdlMetadataDto, offlineVideo: OfflineVideo) {
+        require(onlineMetadata.contentId == offlineVideo.contentId) {
+            "Online content ${onlineMetadata.contentId} does not match " +
+                "offline content ${offlineVideo.contentId}."
+        }
+        // The OfflineVideo constructor already knows how to read each kind of video, so the stored
+        // values are taken from its result.
+        val storedMetadata = OdlMetadataDto(offlineVideo)
+
+        contentId = storedMetadata.contentId
+        availableDownloads = onlineMetadata.availableDownloads
+
+        state = storedMetadata.state
+        expiry = storedMetadata.expiry
+        playbackPosition = storedMetadata.playbackPosition
+        downloadedBytes = storedMetadata.downloadedBytes
+        // The playback position refers to the stored copy, so its duration is preferred as well.
+        duration = storedMetadata.duration.orWhenMissing(onlineMetadata.duration)
+
+        title = onlineMetadata.title ?: storedMetadata.title
+        originalPlaybackLanguage =
+            onlineMetadata.originalPlaybackLanguage ?: storedMetadata.originalPlaybackLanguage
+        imageUrl = onlineMetadata.imageUrl ?: storedMetadata.imageUrl
+        description = onlineMetadata.description ?: storedMetadata.description
+        agvot = onlineMetadata.agvot ?: storedMetadata.agvot
+        qfrCode = onlineMetadata.qfrCode ?: storedMetadata.qfrCode
+        episodeName = onlineMetadata.episodeName ?: storedMetadata.episodeName
+        season = onlineMetadata.season.orWhenMissing(storedMetadata.season)
+        episode = onlineMetadata.episode.orWhenMissing(storedMetadata.episode)
+        broadcastDate = onlineMetadata.broadcastDate ?: storedMetadata.broadcastDate
+        ratingCodes = onlineMetadata.ratingCodes ?: storedMetadata.ratingCodes
+    }
+
 }
